Motion photo metadata records where the still image and the video begin and how long each one is, but it cannot say which of the two a given byte position belongs to. Anyone reading the file has to redo that range arithmetic, and it is easy to get wrong at the boundaries.

Let callers ask whether a position falls in the still image or in the video, and get the matching offset counted from the start of the video. A position outside the video should give -1. The existing fields, constructors and parcel layout must stay as they are.

The class is a plain holder: the constructor copies its arguments into public final fields, and a reader gets two pairs of numbers, `photoStart` with `photoSize` and `videoStart` with `videoSize`. Each pair describes a byte range, yet nothing on the fields says whether the byte at start plus size belongs to the range. A start and a size naturally mean that it does not, but today every reader has to settle that alone.

The usual need is to turn a position in the file into an answer about its content. Take a photo at 0 with size 1000 and a video at 1200 with size 500. With only the fields, a caller that wants a video offset subtracts `videoStart`. Position 1200 gives 0, which is right, but position 1100 gives -100 and position 1700 gives 500. The last is the troublesome one, because 500 looks like a usable offset although the final valid one is 499.

I want the object that owns the ranges to answer these questions. With the new methods and the same values, `isPhotoPosition(999)` is true and `isPhotoPosition(1000)` is false. Position 1100 sits in the gap, so both range checks reject it. `getVideoOffset(1200)` returns 0, `getVideoOffset(1699)` returns 499, and both 1100 and 1700 return `NO_OFFSET`, which is -1. No real offset can be negative, so that value cannot be confused with a match.

I considered exposing only the end of each range, which is the smaller step. It would still leave the comparison to each caller, including the choice between less-than and less-than-or-equal, and that choice is where the mistake tends to happen. Throwing for a position outside the video is another possibility, but asking about such a position is an ordinary question when a file holds two items, so a return value suits it better than an exception.

Both checks go through one private helper, so the still image and the video cannot drift apart in how they treat their boundaries. The helper compares `position - start` with the size instead of adding start and size. The addition can wrap: with a start of 10 and a size of `Long.MAX_VALUE` the sum turns negative, and a check against it would reject position 20. The subtraction gives 10, which is below the size, so position 20 is accepted.

A zero or negative size matches nothing, because the difference is never below zero once the position has reached the start. That is a sensible result for an absent item and needs no special branch. The subtraction is safe as long as the start is not negative, and a negative start makes no sense as a byte position. The constructor does not enforce that, and I do not want to begin rejecting values it accepts now, so the helper's comment states the assumption instead.

The answers are derived from the existing fields on each call, so no new instance state is needed. That matters here because the comment at the top warns that the parcel constructor and `writeToParcel` must agree on the order of five longs. Storing a computed end would tempt someone to write it out as well. I extend that comment to say that the ranges are half-open and that the lookups add nothing to the parcel, and I document the start fields so that the convention sits beside the data it describes.

Tests should pin down the boundaries: the first byte, the last byte and the byte just past the end of each range, plus a position in a gap between them. They should also cover a zero size, the very large size that would overflow an addition, and the -1 result on both sides of the video. A video whose start is not zero is essential, since otherwise a method that returned the position unchanged would pass.

@@ -3,7 +3,9 @@
  * photo's presentation time, that can be written to a Parcel. The parcel constructor reads the
  * five longs in the same order writeToParcel writes them. If either side's order changes, fields
  * come back swapped. equals compares all five fields and hashCode mixes the same five, so equal
- * objects hash equally.
+ * objects hash equally. Both byte ranges are half-open: each begins at its start and stops just
+ * before start plus size. The position lookups are worked out from the fields on each call and
+ * add nothing to the parcel.
  */
 package unnamed;
 
@@ -12,12 +14,22 @@
 
 public final class MotionPhotoMetadata implements ml3 {
     public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR = new p63(13);
+    /**
+     * Returned by {@link #getVideoOffset(long)} for a position outside the video.
+     */
+    public static final long NO_OFFSET = -1;
+    /**
+     * Position of the first byte of the still image.
+     */
     public final long photoStart;
     public final long photoSize;
     /**
      * In microseconds, as the field name used in toString says.
      */
     public final long photoTimeUs;
+    /**
+     * Position of the first byte of the video, counted from the same origin as photoStart.
+     */
     public final long videoStart;
     public final long videoSize;
 
@@ -35,6 +47,37 @@
         this.photoTimeUs = photoPresentationTimestampUs;
         this.videoStart = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    private static boolean isInRange(long position, long start, long size) {
+        // Compares the distance from start, because start + size could overflow. Start is assumed
+        // not to be negative.
+        return position >= start && position - start < size;
+    }
+
+    /**
+     * Returns whether the byte at the given position belongs to the still image.
+     */
+    public final boolean isPhotoPosition(long position) {
+        return isInRange(position, this.photoStart, this.photoSize);
+    }
+
+    /**
+     * Returns whether the byte at the given position belongs to the video.
+     */
+    public final boolean isVideoPosition(long position) {
+        return isInRange(position, this.videoStart, this.videoSize);
+    }
+
+    /**
+     * Returns the offset of the given position from the start of the video, or {@link #NO_OFFSET}
+     * if the position is outside the video.
+     */
+    public final long getVideoOffset(long position) {
+        if (!isVideoPosition(position)) {
+            return NO_OFFSET;
+        }
+        return position - this.videoStart;
     }
 
     @Override
